The numbered print methods can only be picked by writing their name in source. Code that holds the number in a variable has to carry its own long list of branches, and there is no way to run one from the command line. I want to choose one or more of them by number at run time, both from Java code and by passing the numbers as program arguments. They should run in the order given. If any number has no matching method, the request should be rejected before anything prints. Existing direct calls must keep working as they do.

The class is a set of static methods, printName1 through printName37, each of which writes one fixed line to System.out. The number is part of the method name, so it has to be known when the calling code is written. A caller that reads the number from input or computes it must map it to a name by hand. The methods take a String[] just as a program entry point does, yet none of them is called main, so the class cannot be launched directly either.

I want one public method that takes the argument array and any number of ints, plus a main that parses the program arguments and hands them over. I call the first printByNumber and put args first, because the ints are a varargs parameter and have to come last. The existing methods keep their names, signatures and bodies, so a direct call such as printName37(args) still prints the same line.

The obvious way to dispatch is a switch with one case per method. That adds a second copy of the numbering, and the two can drift: someone adds a printName38 and forgets the case, or moves a method and leaves a wrong call behind. Printing the literal straight from the new method after a range check would be shorter still, but it would quietly ignore the numbered method if its body ever came to differ. Looking up "printName" plus the number with getMethod avoids both, because the declared methods remain the only list. The price is reflection, with its checked exceptions and renames that the compiler cannot catch, which seems acceptable for a class this simple.

The order of work matters for bad input. If I looked up and called each method in turn, a request for 19 and 38 would print a line and then fail, leaving half a result on a shared stream. So I resolve every number to a Method first and start calling only when all of them exist. A failed lookup becomes an IllegalArgumentException that names the missing method and keeps the cause. A failure during a call is not the caller's mistake, so it becomes an IllegalStateException instead.

Take the numbers 19 and 37. Today they mean two calls spelled out in source; with the new method, printByNumber(args, 19, 37) prints Yrghbk8056 twice, once through each method. For 19 and 38, today's code has no printName38, so a direct call does not compile; the new method throws with the message "No method printName38" and prints nothing. Zero and negative numbers need no separate check, since neither printName0 nor printName-1 exists. A repeated number simply prints again, and an empty list prints nothing.

Two details are easy to get wrong. The argument array has to be passed to invoke as a single Object; without the cast, Java would spread its elements out as separate parameters and the call would fail. The cast also lets a null array go through, which fits methods that never read it. In main, text that is not an integer makes Integer.parseInt throw NumberFormatException, and since all arguments are parsed before printByNumber runs, nothing is printed in that case either.

Three comments have to follow. The header says no method calls another and that callers choose by name alone; the note above printName19 says a method can be renamed without affecting the rest, which is still true of the others but now costs that number its lookup; and the note above printName37 covers only the compile-time failure. A test should capture System.out and pin down the line count for 19 and 37, the exception together with empty output for 19 and 38, a null argument array, and main given "19" and "37".

@@ -1,11 +1,13 @@
 /*
  * Holds thirty-seven static methods, printName1 through printName37, and each writes the same
- * fixed literal and a line separator to System.out. The class has no fields, and no method calls
- * another or depends on an earlier call. The only effect of any call is one more line on the
- * shared standard output stream. Callers choose a method by its numbered name alone, because the
- * argument has no effect.
+ * fixed literal and a line separator to System.out. The class has no fields, and none of these
+ * methods calls another or depends on an earlier call. The only effect of calling one is one more
+ * line on the shared standard output stream. Callers choose a method by its numbered name, or by
+ * number through printByNumber or the command line, because the argument has no effect.
  */
 package cn.talrolor.make.demo5;
+
+import java.lang.reflect.Method;
 
 public class NamePrinterF {
    /**
@@ -32,8 +34,8 @@
    public static void printName18(String[] args) { System.out.println("Yrghbk8056"); }
    /**
     * Methods near the middle of the run, such as this one, act exactly like the first and the
-    * last. Each can be removed or renamed without affecting the rest, because none refers to
-    * another.
+    * last. None refers to another, so removing or renaming one leaves the rest working, but
+    * printByNumber then no longer accepts its number.
     */
    public static void printName19(String[] args) { System.out.println("Yrghbk8056"); }
    public static void printName20(String[] args) { System.out.println("Yrghbk8056"); }
@@ -55,7 +57,37 @@
    public static void printName36(String[] args) { System.out.println("Yrghbk8056"); }
    /**
     * printName37 is the last index, so a name such as printName38 is not defined here and a call
-    * to it fails at compile time.
+    * to it fails at compile time. Asking printByNumber for 38 fails at run time instead.
     */
    public static void printName37(String[] args) { System.out.println("Yrghbk8056"); }
+   /**
+    * Calls the printName methods with the given numbers, in that order, and passes args to each.
+    * All numbers are looked up before the first call, so an unknown one throws
+    * IllegalArgumentException and nothing is printed.
+    */
+   public static void printByNumber(String[] args, int... numbers) {
+      Method[] printers = new Method[numbers.length];
+      for (int i = 0; i < numbers.length; i++) {
+         try {
+            printers[i] = NamePrinterF.class.getMethod("printName" + numbers[i], String[].class);
+         } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No method printName" + numbers[i], e);
+         }
+      }
+      for (Method printer : printers) {
+         try {
+            printer.invoke(null, (Object) args);
+         } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + printer.getName(), e);
+         }
+      }
+   }
+   /** Reads every program argument as a number and passes them all to printByNumber. */
+   public static void main(String[] args) {
+      int[] numbers = new int[args.length];
+      for (int i = 0; i < args.length; i++) {
+         numbers[i] = Integer.parseInt(args[i]);
+      }
+      printByNumber(args, numbers);
+   }
 }
